The second-password operations that talk to the model directly (register, unregister, send the registered email, reset, set, and verify by password) throw away the status the model reports on success. Callers get a bare SUCCESS and have to start another info request to learn the resulting state. Unregister is also inconsistent: it reports success as a plain result but failure as a second-password result, so the success result cannot be read like the others. Every one of these successes should carry the reported state in authStatus, in the same result type as its failure.

Each of the six direct operations follows the same shape. It forwards to the shared NXPSecondPassword model with an NXPSecondPasswordListener. In onSuccess it builds a fresh result with NXToyErrorCode.SUCCESS, empty text and detail, and its request tag. In onFail it copies the model's errorCode, errorText and errorDetail. The onSuccess callback receives an NXPSecondPasswordState, and none of the six bodies reads it. The comments say so outright: "The status passed to onSuccess is ignored", "the status in onSuccess is dropped", "The status from onSuccess is not copied into authStatus".

That makes these results poorer than the ones from the Activity-driven entry points. Those entry points set result.result.authStatus on every path except setup's failure, either from the fetched status, from the handler's result, or forced to Unregistered. A caller that has just registered or reset a second password learns only that the request worked. To find out the new state it would have to read getStatus() from the model, and whether that value is already updated depends on how the model stores it. Or it would have to trigger another info request. The model is already handing over the answer, so dropping it is a plain gap.

Unregister has an extra wrinkle. Its success builds new NXToyResult(...) while its failure builds NXToySecondPasswordResult. The file's own comment spells out the consequence: a caller cannot cast the success result to the second-password type. It also means there is no result.result to put authStatus into. For this operation the result has to become an NXToySecondPasswordResult. That change is compatible because NXToySecondPasswordResult is an NXToyResult; the file already passes it to NPListener.onResult and casts NXToyResult back to it. Code that treated the success as a plain NXToyResult still gets one.

I want one private helper that builds the success result, rather than repeating the same five-line constructor six times with an assignment after it. The helper takes the NXPSecondPasswordState and the NXToyRequestTag enum constant. It builds the SUCCESS result with empty text and detail and the tag's getValue(), and copies status.getValue() into result.result.authStatus. Passing the enum constant instead of a raw value keeps each call site readable: createSuccessResult(status, NXToyRequestTag.ResetSecondPassword) states the operation plainly. It also avoids assuming the type that getValue() returns.

One alternative would be to read secondPassword.getStatus() inside the helper instead of using the callback argument. I am not doing that. Whether the shared model updates its cached status before it calls onSuccess is probably an internal detail of NXPSecondPassword. The callback argument is the value the model chose to report for this request, so it is the more direct source. It also matches how verifySecondPassword(Activity, ...) already uses the status it receives: it does result.result.authStatus = status.getValue().

Null is the edge case that needs care. Nothing in this file shows that the model never passes null to onSuccess for these operations. Some of them, such as sending the registered email, may well succeed without a meaningful state. The helper therefore sets authStatus only when status is not null. In that case the result looks exactly as it does today: SUCCESS, empty strings, the tag, and authStatus left at whatever NXToySecondPasswordResult gives it by default. That way the change cannot introduce a NullPointerException on a success path that works now.

Failure results stay as they are. The onFail bodies keep copying the model's code, text and detail and leave authStatus unset. Inventing an Unregistered status on failure, as the Activity verify overload does, would be a different decision. A failed reset does not tell us the user has no second password. Only success carries a status from the model, so only success reports one.

The two Activity entry points are not touched. Their success paths already set authStatus by their own rules, such as Unregistered when the feature is not released, or the handler's value, and their results are not built the way the helper builds them. Sending them through the helper would only blur those rules.

Callers: NXPSecondPasswordViewHandler calls verifySecondPassword(password, ...), registerSecondPassword and setSecondPassword with its own requestListener. It probably branches on the error code, and an extra authStatus on a success result does not disturb that. The Activity verify overload forwards the handler's result with its code and authStatus unchanged. If the handler passes these request results through, the outer caller of verifySecondPassword(activity, ...) would probably now also see the real state after an in-UI verify or register, which is the aim. The setup overload copies only authStatus from the handler's result and builds a fresh SUCCESS, so the same benefit probably reaches it. Both remain to be checked against the handler's code.

Here is a concrete case. Say unreigsterSecondPassword succeeds and the model reports NXPSecondPasswordState.Unregistered. Today the listener receives an NXToyResult with errorCode SUCCESS, empty errorText and errorDetail, and the UnregisterSecondPassword tag, with no authStatus at all. With the change it receives an NXToySecondPasswordResult with the same code, strings and tag, plus result.authStatus equal to Unregistered.getValue().

A second case: a successful sendSecondPasswordRegisteredEmail for which the model passes null as status. Today and afterwards the result is the same, SUCCESS with the SendSecondPasswordRegisteredEmail tag and no authStatus set. If the model instead passes a real state, that value is now in authStatus.

Several comments become false and must be mended. The javadocs on register, reset and set describe the status as ignored or the result as empty. The unregister javadoc says the success result cannot be cast. The comment inside verifySecondPassword(password, ...) says the status is not copied. Each gets rewritten to say that success carries the reported status in authStatus when there is one. The comment above sendSecondPasswordRegisteredEmail about the missing login check stays true and is kept. The misspelled method name unreigsterSecondPassword stays as it is, since other code may call it.

Tests should fix the behaviour at three points. For each of the six operations, a stubbed model success with a non-null state must give result.authStatus equal to that state's value, along with SUCCESS, empty text and detail, and the right tag. A stubbed success with null must leave authStatus exactly as a freshly constructed NXToySecondPasswordResult has it. The unregister success must be an instance of NXToySecondPasswordResult. Failure results should be checked to be unchanged: model code, text and detail copied, and authStatus untouched.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * The status passed to onSuccess is ignored; success is always SUCCESS with empty text and
-     * detail, and failure copies the model's code, text and detail under the
+     * Success is SUCCESS with empty text and detail and, when the model reports one, the resulting
+     * status in authStatus; failure copies the model's code, text and detail under the
      * RegisterSecondPassword tag.
      */
     public void registerSecondPassword(String emailId, String password, final NPListener resultListener) {
@@ -290,11 +290,7 @@
             @Override
             public void onSuccess(NXPSecondPasswordState status) {
                 if(resultListener != null){
-                    resultListener.onResult(new NXToySecondPasswordResult(
-                            NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            "",
-                            NXToyRequestTag.RegisterSecondPassword.getValue()));
+                    resultListener.onResult(createSuccessResult(status, NXToyRequestTag.RegisterSecondPassword));
                 }
             }
 
@@ -313,20 +309,15 @@
     }
 
     /**
-     * Success is reported as a plain NXToyResult, while failure is reported as an
-     * NXToySecondPasswordResult, so callers cannot cast the success result to the second-password
-     * type.
+     * Both outcomes are reported as NXToySecondPasswordResult under the UnregisterSecondPassword
+     * tag; success carries the status the model reports in authStatus, when there is one.
      */
     public void unreigsterSecondPassword(final NPListener resultListener) {
         secondPassword.unregisterSecondPassword(new NXPSecondPassword.NXPSecondPasswordListener() {
             @Override
             public void onSuccess(NXPSecondPasswordState status) {
                 if(resultListener != null){
-                    resultListener.onResult(new NXToyResult(
-                            NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            "",
-                            NXToyRequestTag.UnregisterSecondPassword.getValue()));
+                    resultListener.onResult(createSuccessResult(status, NXToyRequestTag.UnregisterSecondPassword));
                 }
             }
 
@@ -345,7 +336,8 @@
     }
 
     /**
-     * Both outcomes are tagged SendSecondPasswordRegisteredEmail.
+     * Both outcomes are tagged SendSecondPasswordRegisteredEmail; success carries the status the
+     * model reports in authStatus, when there is one.
      */
     public void sendSecondPasswordRegisteredEmail(final NPListener resultListener) {
         // No login check is made before the request; any session rule is left to the model.
@@ -353,11 +345,7 @@
             @Override
             public void onSuccess(NXPSecondPasswordState status) {
                 if(resultListener != null){
-                    resultListener.onResult(new NXToySecondPasswordResult(
-                            NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            "",
-                            NXToyRequestTag.SendSecondPasswordRegisteredEmail.getValue()));
+                    resultListener.onResult(createSuccessResult(status, NXToyRequestTag.SendSecondPasswordRegisteredEmail));
                 }
             }
 
@@ -376,19 +364,16 @@
     }
 
     /**
-     * Same pattern as registration: the status in onSuccess is dropped and failures keep the
-     * model's code, text and detail under the ResetSecondPassword tag.
+     * Same pattern as registration: success carries the status the model reports in authStatus,
+     * when there is one, and failures keep the model's code, text and detail under the
+     * ResetSecondPassword tag.
      */
     public void resetSecondPassword(final NPListener resultListener) {
         secondPassword.resetSecondPassword(new NXPSecondPassword.NXPSecondPasswordListener() {
             @Override
             public void onSuccess(NXPSecondPasswordState status) {
                 if(resultListener != null){
-                    resultListener.onResult(new NXToySecondPasswordResult(
-                            NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            "",
-                            NXToyRequestTag.ResetSecondPassword.getValue()));
+                    resultListener.onResult(createSuccessResult(status, NXToyRequestTag.ResetSecondPassword));
                 }
             }
 
@@ -407,19 +392,16 @@
     }
 
     /**
-     * Forwards the password to the model unchanged. Success yields an empty SUCCESS result;
-     * failure keeps the model's error fields under the SetSecondPassword tag.
+     * Forwards the password to the model unchanged. Success yields a SUCCESS result carrying the
+     * status the model reports in authStatus, when there is one; failure keeps the model's error
+     * fields under the SetSecondPassword tag.
      */
     public void setSecondPassword(String password, final NPListener resultListener) {
         secondPassword.setSecondPassword(password, new NXPSecondPassword.NXPSecondPasswordListener() {
             @Override
             public void onSuccess(NXPSecondPasswordState status) {
                 if(resultListener != null){
-                    resultListener.onResult(new NXToySecondPasswordResult(
-                            NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            "",
-                            NXToyRequestTag.SetSecondPassword.getValue()));
+                    resultListener.onResult(createSuccessResult(status, NXToyRequestTag.SetSecondPassword));
                 }
             }
 
@@ -442,17 +424,13 @@
      * overload above; results carry the VerifySecondPassword tag.
      */
     public void verifySecondPassword(String password, final NPListener resultListener) {
-        // The status from onSuccess is not copied into authStatus, so a successful result here
-        // carries only the SUCCESS code and the tag.
+        // The status from onSuccess is copied into authStatus when the model reports one, so a
+        // successful result here carries the SUCCESS code, the tag and the resulting state.
         secondPassword.verifySecondPassword(password, new NXPSecondPassword.NXPSecondPasswordListener() {
             @Override
             public void onSuccess(NXPSecondPasswordState status) {
                 if(resultListener != null){
-                    resultListener.onResult(new NXToySecondPasswordResult(
-                            NXToyErrorCode.SUCCESS.getCode(),
-                            "",
-                            "",
-                            NXToyRequestTag.VerifySecondPassword.getValue()));
+                    resultListener.onResult(createSuccessResult(status, NXToyRequestTag.VerifySecondPassword));
                 }
             }
 
@@ -468,6 +446,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the SUCCESS result shared by the direct operations, with empty text and detail and
+     * the given tag. When the model reports a status, its value goes into authStatus so callers
+     * learn the resulting state without another info request; a null status leaves authStatus as
+     * a new result has it.
+     */
+    private NXToySecondPasswordResult createSuccessResult(NXPSecondPasswordState status, NXToyRequestTag requestTag) {
+        NXToySecondPasswordResult result = new NXToySecondPasswordResult(
+                NXToyErrorCode.SUCCESS.getCode(),
+                "",
+                "",
+                requestTag.getValue());
+
+        if (status != null) {
+            result.result.authStatus = status.getValue();
+        }
+        return result;
     }
 
     /**
